Almost every getter in CarrierFeatureDataSource spells out the full SemCarrierFeature query, including a fallback value and a trailing false that never varies. In the boolean getters the fallback and that flag are both a bare false, and a bare 0 is the slot in some calls and the fallback in another. A new getter can easily get these wrong and still compile. Restructure the class so that the shared query convention is stated once and each getter shows only its slot, its key and any fallback that differs. Values, keys, slots and log messages must stay as they are.

The getters in this class differ in very little: a return type, a key, sometimes a fallback, and whether the slot comes from the caller. Yet each keyed getter writes out the whole chain, from SemCarrierFeature.getInstance() to the final false. The comment above getAnrConfig has to explain in words that the last argument is always false and that the value before it is the fallback. That is a rule which the code follows by repetition only, and nothing keeps the next getter in line with it.

The positional literals are the real weakness. isSupportSatellite calls getBoolean with false, false, and the call site does not say which one is the fallback and which one is the flag. If someone wants a boolean feature to default to true and changes the wrong one, the code compiles and asks a different question. The integer 0 has a similar double role: in getAnrConfig it is the fallback in third position, while in getCarrierMatchingForMultiSim and isSupportAllRat it is the slot in first position.

I want three private readers, one per value type: readInt, readString and readBoolean. Each one contains the SemCarrierFeature call and the trailing false. readString and readBoolean also own their fallbacks, because every string lookup I am replacing passes an empty string and every boolean lookup passes false. readInt is different: getAnrConfig falls back to 0 and getCallerIdMatchingDigit falls back to -1. So readInt takes the fallback as a parameter, and both callers name it in the call. Giving it a default of 0 would hide the one distinction that the comment on getCallerIdMatchingDigit exists to protect.

A single generic reader that chooses the method from the type of the fallback would be shorter to declare, but it would need a type switch and a cast to replace three direct calls. Naming the arguments at each existing call is not a safe option either, since SemCarrierFeature is probably a Java class and Kotlin does not accept named arguments for Java methods. Small typed functions keep the compiler checks and leave each getter as one readable expression. I also keep the keys inline, because each one is used by a single getter and moving them to constants would only separate the key from the method it explains.

The two getters that ignore the caller's slot get a file-private constant, FIXED_SLOT, equal to 0. This makes it clear that the slot is chosen on purpose and is not a fallback that ended up in the wrong position. getCarrierId2 stays as it is: getCarrierId takes only a slot and a flag, with no key and no fallback, so none of the readers fits it. The comment that now speaks of every lookup passing false has to change, so that it points to the readers and mentions this exception. The comment on the digit count also needs new wording, because the flag no longer appears beside the -1.

Two inputs show that the queries stay equal. getCallerIdMatchingDigit(1) now calls getInt with 1, "CscFeature_RIL_CallerIdMatchingDigit", -1 and false. Through readInt the same four values reach the same method, so an unset count still comes back as -1 and not as 0. isSupportAllRat() now calls getBoolean with 0, "CscFeature_RIL_SupportAllRat", false and false. Afterwards FIXED_SLOT supplies the 0, and readBoolean supplies both false values.

The logging getters keep their also blocks around the reader call, so labels, slot indexes and logged values do not change. There is one theoretical difference in getCarrierMatchingForMultiSim. If getString ever returned null despite the empty fallback, Kotlin's null check would now fail inside readString, before the log line, whereas today it fails after it. The getter throws in both cases, and a null there is unlikely because a non-null fallback is passed. The readers also call getInstance() on every read and store nothing, so a changed configuration is still picked up by the next call.

Callers need no change. Other code casts to this concrete class to call getVoiceCallOpStyleForFactoryTest and isSupportUsaVvm, and RttModel asks isSupportRtt about slots 0 and 1. All of these signatures stay the same, the constructor still takes no arguments, and the new functions are private, so nothing is added to what callers can reach.

A test should pin down the arguments that reach SemCarrierFeature, since those are what this restructuring could disturb. If the singleton can be replaced in a test, I would check the slot, key, fallback and flag for each getter, using slot 1 for those that take a slot so that a hard-coded 0 is caught. The cases that matter most are the -1 for the matching digit, the 0 for the ANR setting, and slot 0 for multi-SIM matching and all-RAT support.

@@ -13,43 +13,46 @@
 import com.samsung.android.feature.SemCarrierFeature
 import app.text.DebugLog
 
+/** Slot read by the carrier-feature getters that take no slot from the caller. */
+private const val FIXED_SLOT = 0
+
 class CarrierFeatureDataSource : CarrierCodeSource {
     /**
-     * Every carrier-feature lookup here passes false as its last argument, with a fallback value
-     * (0, empty string, false or -1) just before it.
+     * Every keyed lookup goes through readInt, readString or readBoolean, which pass the trailing
+     * false. The carrier id lookup has no key or fallback, so it calls SemCarrierFeature itself.
      */
     override fun getAnrConfig(slotId: Int): Int =
-        SemCarrierFeature.getInstance().getInt(slotId, "CarrierFeature_Contact_ANRConfig", 0, false)
+        readInt(slotId, "CarrierFeature_Contact_ANRConfig", fallback = 0)
     override fun getCarrierId2(slotId: Int): Int =
         SemCarrierFeature.getInstance().getCarrierId(slotId, false)
     override fun getImsOpStyle(slotId: Int): String =
-        SemCarrierFeature.getInstance().getString(slotId, "CarrierFeature_Contacts_ConfigImsOpStyle", "", false)
+        readString(slotId, "CarrierFeature_Contacts_ConfigImsOpStyle")
     override fun getSatelliteServiceType(slotId: Int): String =
-        SemCarrierFeature.getInstance().getString(slotId, "CarrierFeature_Dialer_Satellite_ServiceType", "", false)
+        readString(slotId, "CarrierFeature_Dialer_Satellite_ServiceType")
     override fun getVoiceCallOpStyleForFactoryTest(slotId: Int): String =
-        SemCarrierFeature.getInstance().getString(slotId, "CscFeature_VoiceCall_ConfigOpStyleForFactoryTest", "", false)
+        readString(slotId, "CscFeature_VoiceCall_ConfigOpStyleForFactoryTest")
     override fun getVoiceCallOpStyleMobileNetworkMenu(slotId: Int): String =
-        SemCarrierFeature.getInstance().getString(slotId, "CscFeature_VoiceCall_ConfigOpStyleMobileNetworkSettingMenu", "", false)
+        readString(slotId, "CscFeature_VoiceCall_ConfigOpStyleMobileNetworkSettingMenu")
 
     /**
      * The multi-SIM matching setting is read from slot 0 only and is logged under the
      * isSupportCarrierMatching label.
      */
     override fun getCarrierMatchingForMultiSim(): String =
-        SemCarrierFeature.getInstance().getString(0, "CarrierFeature_Common_ConfigCarrierMatchingForMultiSim", "", false).also {
+        readString(FIXED_SLOT, "CarrierFeature_Common_ConfigCarrierMatchingForMultiSim").also {
             Logger2.log("CarrierFeatureDataSource", "isSupportCarrierMatching: $it")
         }
     override fun getLogListViewConfig(slotId: Int): String =
-        SemCarrierFeature.getInstance().getString(slotId, "CarrierFeature_Dialer_LogListViewConfig", "", false)
+        readString(slotId, "CarrierFeature_Dialer_LogListViewConfig")
 
     /**
-     * This is the one lookup that passes -1 rather than 0 before the flag, so an unset digit count
-     * differs from a zero count.
+     * This is the one lookup whose fallback is -1 rather than 0, so an unset digit count differs
+     * from a zero count.
      */
     override fun getCallerIdMatchingDigit(slotId: Int): Int =
-        SemCarrierFeature.getInstance().getInt(slotId, "CscFeature_RIL_CallerIdMatchingDigit", -1, false)
+        readInt(slotId, "CscFeature_RIL_CallerIdMatchingDigit", fallback = -1)
     override fun isDisableEditingVmNumber(slotId: Int): Boolean =
-        SemCarrierFeature.getInstance().getBoolean(slotId, "CarrierFeature_RIL_DisableEditingVMNumber", false, false).also {
+        readBoolean(slotId, "CarrierFeature_RIL_DisableEditingVMNumber").also {
             DebugLog.logValue("isDisableEditingVmNumber: ", "CarrierFeatureDataSource", it)
         }
     /**
@@ -59,22 +62,36 @@
     override fun isSmffEnabled(): Boolean =
         SemSystemProperties.getBoolean("mdc.sys.enable_smff", false)
     override fun isSupportAllRat(): Boolean =
-        SemCarrierFeature.getInstance().getBoolean(0, "CscFeature_RIL_SupportAllRat", false, false)
+        readBoolean(FIXED_SLOT, "CscFeature_RIL_SupportAllRat")
     /**
      * The slot number goes to the log helper, so each slot's result is logged with its index.
      */
     override fun isSupportAssistDialing(slotId: Int): Boolean =
-        SemCarrierFeature.getInstance().getBoolean(slotId, "CarrierFeature_VoiceCall_SupportAssistDialing", false, false).also {
+        readBoolean(slotId, "CarrierFeature_VoiceCall_SupportAssistDialing").also {
             CommonUtils.logIndexedDebug(slotId, "isSupportAssistDialing(", "): ", "CarrierFeatureDataSource", it)
         }
     override fun isSupportRtt(slotId: Int): Boolean =
-        SemCarrierFeature.getInstance().getBoolean(slotId, "CarrierFeature_VoiceCall_SupportRTT", false, false).also {
+        readBoolean(slotId, "CarrierFeature_VoiceCall_SupportRTT").also {
             CommonUtils.logIndexedDebug(slotId, "isSupportRTT(", "): ", "CarrierFeatureDataSource", it)
         }
     override fun isSupportSatellite(slotId: Int): Boolean =
-        SemCarrierFeature.getInstance().getBoolean(slotId, "CarrierFeature_Common_Support_Satellite", false, false)
+        readBoolean(slotId, "CarrierFeature_Common_Support_Satellite")
     override fun isSupportUsaVvm(slotId: Int): Boolean =
-        SemCarrierFeature.getInstance().getBoolean(slotId, "CarrierFeature_Contacts_SupportUSAVVM", false, false).also {
+        readBoolean(slotId, "CarrierFeature_Contacts_SupportUSAVVM").also {
             CommonUtils.logIndexedDebug(slotId, "isSupportUsaVvm(", "): ", "CarrierFeatureDataSource", it)
         }
+
+    /**
+     * The caller names the fallback, because an unset number does not mean the same for every key.
+     */
+    private fun readInt(slotId: Int, key: String, fallback: Int): Int =
+        SemCarrierFeature.getInstance().getInt(slotId, key, fallback, false)
+
+    /** Falls back to the empty string. */
+    private fun readString(slotId: Int, key: String): String =
+        SemCarrierFeature.getInstance().getString(slotId, key, "", false)
+
+    /** Falls back to false, which is the first of the two false arguments. */
+    private fun readBoolean(slotId: Int, key: String): Boolean =
+        SemCarrierFeature.getInstance().getBoolean(slotId, key, false, false)
 }
